Everything the app knows about a known member is spread over six separate mappings: display name, kana, lowercase last name, colour, stored number and the way back from that number. Nothing ties the last two together, so a member can be given a number that later reads back as nothing, and the compiler stays silent. Describe each member in one place, so that a new member cannot be half registered and a stored number always leads back to its member. Existing results, stored numbers and the exception for the unknown member must stay as they are.

The facts about one member sit in six hand-written mappings. The name(), kana(), lowerLastName() and color() functions each have a when over MemberName, toStoreValue() has another, and toMemberName() has a sixth that runs the other way, from an Int to a member. All of them list the same seven members. To learn what the code knows about any one of them I have to read six tables and match up the rows.

Four of those tables are at least protected by the compiler. They are when expressions without an else branch, so a constant they do not mention is a compile error. The trouble is in the two that deal with the stored number. toStoreValue() ends in an else that throws, and toMemberName() ends in an else that returns null. Neither of them has to change for the code to compile when a member is added.

That makes the likely mistake easy to describe. Suppose an eighth member arrives. The compiler sends me to four functions, I fill those in, and the build passes. The first call of toStoreValue() for that member then throws RuntimeException with the text "not reach here". If I remember that function and give the member 9 but forget the inverse, the result is quieter: writing gives 9 and 9.toMemberName() falls through to null.

The header comment already admits the weakness, since it says that toStoreValue and toMemberName must stay in step because one writes what the other reads. That is a rule kept only by whoever reads the comment. I would rather have the structure keep it, so that the number exists once and both directions use that one occurrence.

So I want one private description per member, holding the stored number, the last-name key and the three resource IDs. A private extension on MemberName returns it through a when that names every constant and has no else. The public functions then become short reads of one field each. With the number inside that description, the compile-time check that protects the names and colours today also covers the number.

The inverse is the part that decides the design. A plain list of records, each carrying its member, would make toMemberName() a simple search, but the forward lookup would then be a search as well, and a member missing from the list would show up only at run time. That throws away the exhaustiveness check I most want to extend. Keeping the when as the source and searching over MemberName.values() gives me both properties.

I can rely on values() because of how the type is used here. The four when expressions match plain constants and compile without an else, and UNKNOWN__ is one more constant beside the seven, so MemberName has to be an enum. It is probably generated from the schema, which is a further reason to expect new constants to appear without anyone touching these mappings.

UNKNOWN__ needs care in the search. Its branch throws, and it must go on throwing the same RuntimeException with the same message for all five forward functions. If toMemberName() simply asked every constant for its description, any number that matches no known member would reach UNKNOWN__ and throw where it gives null today. The search therefore tests for UNKNOWN__ first, and the short-circuiting && means its description is never requested.

Taking the member stored as 5, toStoreValue() now picks its branch and returns 5, and 5.toMemberName() goes through a separate branch to the same constant. With the single description, toStoreValue() reads 5 from it, and the search passes over every constant whose number differs and stops at the one holding 5. The answers are equal, but the second is derived from the first instead of being typed in again.

For a number nobody owns, take 3, which the sequence skips. Today no branch matches and the else gives null. In the search no known member has 3, UNKNOWN__ is rejected before its description is asked for, and firstOrNull returns null. The same holds for 0 and -1. The remaining difference is for the eighth member with 9: today the inverse can be forgotten, while afterwards 9 finds its member as soon as the description exists.

The numbers themselves must not move. They travel in a Bundle, and toIndexNumber() says that the asset index is the same number, so they also take part in asset file names. I carry over 1, 2, 4, 5, 6, 7 and 8 exactly, gap included, and the last-name keys letter for letter, because the comment above lowerLastName() ties them to file names as well. All public signatures stay the same, so callers elsewhere should compile unchanged.

There are two costs. Each call now builds a small object, and toMemberName() may build up to seven of them. For lookups this small that should not matter, and a cached map would bring in state that has to be initialised for very little gain. The other cost is that the constructor takes three Int resource IDs in a row, so the name and kana could be swapped without a compiler complaint. Keeping the order name, kana, colour on every row makes such a slip easy to spot.

A few comments have to follow. The header should no longer ask people to keep two functions in step, and should say instead that everything comes from one description per member. The remark above toStoreValue() speaks of "these seven", which stops making sense once the numbers are no longer listed beneath it. The note that name() returns a resource ID and not text is still right and stays.

A test should pin down the round trip: for every constant except UNKNOWN__, toStoreValue().toMemberName() gives the same constant back. That also catches two members sharing a number, which the compiler still cannot see and which would make the search return whichever comes first. Beside it I would fix the seven literal numbers, null for 3, 0 and -1, the exception for UNKNOWN__ from each forward function, and the name, kana and colour of each member, to guard against swapped arguments.

@@ -2,8 +2,9 @@
  * Maps each known MemberName to string and color resource IDs, a lowercase last-name key and
  * bundled asset URIs, and carries a MemberName through a Bundle or Intent as an integer. Every
  * mapping throws for UNKNOWN__, so callers must pass a known member. Asset paths combine
- * toIndexNumber, which reuses the stored integer, with lowerLastName. toStoreValue and
- * toMemberName must stay in step, since one writes what the other reads.
+ * toIndexNumber, which reuses the stored integer, with lowerLastName. All of these facts come
+ * from one profile per member, and toMemberName searches the same profiles, so the number that
+ * is written and the number that is read back cannot drift apart.
  */
 package com.evronor.hsj.infra.network.graphql
 
@@ -14,47 +15,52 @@
 import com.evronor.hsj.type.MemberName
 
 /**
- * Returns a string resource ID rather than text, so callers resolve it through a Context.
+ * Everything this file knows about one member. The store value travels in Bundles and also numbers
+ * the asset files, so a value that is already assigned must not change.
  */
-fun MemberName.name(): Int =
+private class MemberNameProfile(
+    val storeValue: Int,
+    val lowerLastName: String,
+    val nameRes: Int,
+    val kanaRes: Int,
+    val colorRes: Int
+)
+
+/**
+ * The only place where a member is described. There is no else branch on purpose: a new member does
+ * not compile until it has a complete profile. Each store value must be used only once.
+ */
+private fun MemberName.profile(): MemberNameProfile =
     when (this) {
-        MemberName.RYOSUKE_YAMADA -> R.string.member_ryosuke_yamada
-        MemberName.YURI_CHINEN -> R.string.member_yuri_chinen
-        MemberName.DAIKI_ARIOKA -> R.string.member_daiki_arioka
-        MemberName.YUYA_TAKAKI -> R.string.member_yuya_takaki
-        MemberName.KEI_INOO -> R.string.member_kei_inoo
-        MemberName.HIKARU_YAOTOME -> R.string.member_yaotome_hikaru
-        MemberName.KOTA_YABU -> R.string.member_yabu_kota
+        MemberName.RYOSUKE_YAMADA ->
+            MemberNameProfile(1, "yamada", R.string.member_ryosuke_yamada, R.string.member_ryosuke_yamada_kana, R.color.color_ryosuke_yamada)
+        MemberName.YURI_CHINEN ->
+            MemberNameProfile(2, "chinen", R.string.member_yuri_chinen, R.string.member_yuri_chinen_kana, R.color.color_yuri_chinen)
+        MemberName.DAIKI_ARIOKA ->
+            MemberNameProfile(4, "arioka", R.string.member_daiki_arioka, R.string.member_daiki_arioka_kana, R.color.color_daiki_arioka)
+        MemberName.YUYA_TAKAKI ->
+            MemberNameProfile(5, "takaki", R.string.member_yuya_takaki, R.string.member_yuya_takaki_kana, R.color.color_yuya_takaki)
+        MemberName.KEI_INOO ->
+            MemberNameProfile(6, "inoo", R.string.member_kei_inoo, R.string.member_kei_inoo_kana, R.color.color_kei_inoo)
+        MemberName.HIKARU_YAOTOME ->
+            MemberNameProfile(7, "yaotome", R.string.member_yaotome_hikaru, R.string.member_hikaru_yaotome_kana, R.color.color_hikaru_yaotome)
+        MemberName.KOTA_YABU ->
+            MemberNameProfile(8, "yabu", R.string.member_yabu_kota, R.string.member_kota_yabu_kana, R.color.color_kota_yabu)
         MemberName.UNKNOWN__ -> throw RuntimeException("not reach here")
     }
 
-fun MemberName.kana(): Int =
-    when (this) {
-        MemberName.RYOSUKE_YAMADA -> R.string.member_ryosuke_yamada_kana
-        MemberName.YURI_CHINEN -> R.string.member_yuri_chinen_kana
-        MemberName.DAIKI_ARIOKA -> R.string.member_daiki_arioka_kana
-        MemberName.YUYA_TAKAKI -> R.string.member_yuya_takaki_kana
-        MemberName.KEI_INOO -> R.string.member_kei_inoo_kana
-        MemberName.HIKARU_YAOTOME -> R.string.member_hikaru_yaotome_kana
-        MemberName.KOTA_YABU -> R.string.member_kota_yabu_kana
-        MemberName.UNKNOWN__ -> throw RuntimeException("not reach here")
-    }
+/**
+ * Returns a string resource ID rather than text, so callers resolve it through a Context.
+ */
+fun MemberName.name(): Int = profile().nameRes
+
+fun MemberName.kana(): Int = profile().kanaRes
 
 /**
  * This value is also the filename suffix in every asset URI below, so changing it must match the
  * asset file names.
  */
-fun MemberName.lowerLastName(): String =
-    when (this) {
-        MemberName.RYOSUKE_YAMADA -> "yamada"
-        MemberName.YURI_CHINEN -> "chinen"
-        MemberName.DAIKI_ARIOKA -> "arioka"
-        MemberName.YUYA_TAKAKI -> "takaki"
-        MemberName.KEI_INOO -> "inoo"
-        MemberName.HIKARU_YAOTOME -> "yaotome"
-        MemberName.KOTA_YABU -> "yabu"
-        MemberName.UNKNOWN__ -> throw RuntimeException("not reach here")
-    }
+fun MemberName.lowerLastName(): String = profile().lowerLastName
 
 fun MemberName.callImageUrl(): Uri {
     // With index 5, "%02d" pads to "05", giving .../home/call/05_<last name>.webp.
@@ -82,17 +88,7 @@
     return Uri.parse("file:///android_asset/home/birthday/%02d_%s.webp".format(toIndexNumber(), lowerLastName()))
 }
 
-fun MemberName.color(): Int =
-    when (this) {
-        MemberName.RYOSUKE_YAMADA -> R.color.color_ryosuke_yamada
-        MemberName.YURI_CHINEN -> R.color.color_yuri_chinen
-        MemberName.DAIKI_ARIOKA -> R.color.color_daiki_arioka
-        MemberName.YUYA_TAKAKI -> R.color.color_yuya_takaki
-        MemberName.KEI_INOO -> R.color.color_kei_inoo
-        MemberName.HIKARU_YAOTOME -> R.color.color_hikaru_yaotome
-        MemberName.KOTA_YABU -> R.color.color_kota_yabu
-        MemberName.UNKNOWN__ -> throw RuntimeException("not reach here")
-    }
+fun MemberName.color(): Int = profile().colorRes
 
 /**
  * The same key names the int inside the Bundle and the nested Bundle extra on an Intent.
@@ -123,19 +119,10 @@
 }
 
 /**
- * The numbers skip 3; any value outside these seven decodes to null in toMemberName.
+ * The numbers skip 3; any value that no profile carries decodes to null in toMemberName.
  */
 fun MemberName.toStoreValue(): Int {
-    return when (this) {
-        MemberName.RYOSUKE_YAMADA -> 1
-        MemberName.YURI_CHINEN -> 2
-        MemberName.DAIKI_ARIOKA -> 4
-        MemberName.YUYA_TAKAKI -> 5
-        MemberName.KEI_INOO -> 6
-        MemberName.HIKARU_YAOTOME -> 7
-        MemberName.KOTA_YABU -> 8
-        else -> throw RuntimeException("not reach here")
-    }
+    return profile().storeValue
 }
 
 fun MemberName.toIndexNumber(): Int {
@@ -148,16 +135,8 @@
  * throwing.
  */
 fun Int.toMemberName(): MemberName? {
-    return when (this) {
-        1 -> MemberName.RYOSUKE_YAMADA
-        2 -> MemberName.YURI_CHINEN
-        4 -> MemberName.DAIKI_ARIOKA
-        5 -> MemberName.YUYA_TAKAKI
-        6 -> MemberName.KEI_INOO
-        7 -> MemberName.HIKARU_YAOTOME
-        8 -> MemberName.KOTA_YABU
-        else -> {
-            null
-        }
+    // UNKNOWN__ has no profile and would throw, so it is ruled out before its profile is read.
+    return MemberName.values().firstOrNull {
+        it != MemberName.UNKNOWN__ && it.profile().storeValue == this
     }
 }
